Two weaknesses in the shape generator tests need fixing. The static shape mode is only reset on the last line of the colour test, so if that test fails early, colour mode leaks into whatever test runs next. Settings coverage is also thin: only the circle checkbox is unchecked through the real settings screen. Turning every other basic type off is only ever done by writing preferences directly, and only for a single set. The tests should always restore shape mode. They should prove every basic checkbox on the screen turns its type off and that sets still fill over many rounds. They should also prove a star's colour is never a light colour.

The test class builds its generator through a small helper that writes `ToddlerShapes.currentMode` and hands the generator the test preferences. The helper's own comment admits the mode is static and stays set unless something puts it back. The only place that does so is the final statement of `colourModeGivesFourNamedColoursButNeverTheSixthPair`, after its loop of thirty rounds. Any assertion that fails inside that loop ends the method before the reset runs. Then `currentMode` is still 3 for every test JUnit runs afterwards in the same process. A single real failure would show up as a cascade of unrelated ones, because later shape-mode tests would get stars where they expect circles or other types.

The clean fix is an `@After` method that sets the mode back to 0. JUnit runs it whether the test passed or threw. With it in place, the reset at the end of the colour test becomes redundant and I drop it. I also rewrite the helper's comment so it says the mode would stay set and that the method after each test restores it. The old wording pointed at the colour test, which would no longer be true.

I considered wrapping the colour test's body in try/finally instead. That protects one test, but the helper can set any mode from any test. A per-test teardown covers them all, including tests added later. `GameTest` may well have its own `@After`. That is fine, since JUnit 4 runs a subclass's `@After` methods before the superclass's. I give the method a name unlikely to collide, `restoreShapeMode`, so it does not quietly override something in the base class. It needs `import org.junit.After`.

The number thirty appears as a bare literal in two loops, once with a comment explaining that randomness is the reason. A third loop is coming, so I lift the count into a `ROUNDS` constant with that explanation attached. The existing loops then read `round < ROUNDS`. The value stays 30, so both existing tests do exactly the same number of rounds as today.

The second gap is in the settings coverage. `settingsScreenUncheckKeepsThatTypeOut` proves all types start checked, but only unchecks the "circle" box through the screen. `everyTypeUncheckedStillFillsASet` turns off every basic type by calling `prefs().edit().putBoolean(...)` directly. That bypasses the screen entirely, so it would not notice a checkbox whose key did not match the lower-cased enum name the generator reads. It also makes only one set, even though the generator is random.

I add a test that opens `QuickPrefsActivity` the same way the first test does and takes `generator(0)`. It then unchecks each type in `generator.basicShapes` through its `CheckBoxPreference`. After each uncheck it asserts that `prefs().getBoolean(key, true)` has become false, exactly as the circle case already does. The default of `true` matters: a key the screen never wrote would read back as `true` and fail the assertion.

Then, for `ROUNDS` sets, the new test asserts that each set has length 4 and no null slot. This follows the existing direct-prefs test, but across thirty draws rather than one. A fallback that only sometimes fills the set would be caught.

I keep the direct-prefs test as it is. It pins the generator's behaviour independent of the settings UI, and removing it would loosen coverage. The new test sits next to it as the screen-driven counterpart.

An example of the difference: a basic type whose checkbox key were misspelled on the screen. Today, `everyTypeUncheckedStillFillsASet` writes the correct key itself and passes. The circle test also looks up every type's checkbox by its lower-cased enum name, so it already fails there. Under the new test, looking up that box by its lower-cased enum name returns null. Calling `setChecked` on it then throws, and the test fails on that type.

The third gap is in the colour test. It asserts that the cell colour is `Paints.values()[ordinal + 1]` and that the colour is not `values()[10]`. Its own comments describe the layout as pairs of border then light, with BLUE at 4 and BLUE_LIGHT at 5, and TEAL at 10 as the sixth pair's border. So pairs start at ordinal 0 and borders sit at even ordinals.

The present checks do not rule out a star whose colour is itself a light colour, for instance an odd ordinal whose successor happens to be the next pair's border. If the generator picked BLUE_LIGHT at 5, the cell check would expect `values()[6]`. That could pass if the generator's cell lookup used the same `+1` rule, and 5 is not 10. An added `assertEquals(0, shape.color.ordinal() % 2)` makes that fail. For BLUE at 4, the remainder is 0 and the test passes as before. The sixth-pair and sound-name checks remain.

Nothing else in the file's behaviour changes. The helper still sets the requested mode, both existing loops still run thirty rounds, and the default-checked assertions and the `playShapeSounds` lookup are untouched. The colour test still ends with mode 0 in force, now through the teardown rather than its last line.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,14 +33,26 @@
 
 public class ShapeGeneratorTest extends GameTest
 {
+    // Sets are random, so each check runs over this many sets to give a stray shape or colour
+    // many chances to appear.
+    private static final int ROUNDS = 30;
+
     private static ShapeGenerator generator(final int mode)
     {
-        // currentMode is static, so it is set here and stays set for later tests unless put back,
-        // as the colour test does at its end.
+        // currentMode is static, so it is set here and would stay set for later tests; the
+        // method run after each test puts it back.
         ToddlerShapes.currentMode = mode;
         ShapeGenerator generator = new ShapeGenerator();
         generator.setPreferences(prefs());
         return generator;
+    }
+
+    @After
+    public void restoreShapeMode()
+    {
+        // Runs even when a test fails, so a colour-mode failure cannot leave mode 3 behind for
+        // the tests that follow. Puts the static mode back to 0, shape mode.
+        ToddlerShapes.currentMode = 0;
     }
 
     @Test
@@ -58,12 +71,38 @@
 
         ((CheckBoxPreference) screen.findPreference("circle")).setChecked(false);
         assertFalse(prefs().getBoolean("circle", true));
-        // Thirty rounds, because sets are random, give a stray circle many chances to appear.
-        for (int round = 0; round < 30; round++)
+        // ROUNDS sets give a stray circle many chances to appear.
+        for (int round = 0; round < ROUNDS; round++)
         {
             for (Shape shape : generator.generateShapes(320, 400, null, null))
             {
                 assertFalse(shape instanceof CircleShape);
+            }
+        }
+    }
+
+    @Test
+    public void settingsScreenUncheckOfEveryBasicTypeStillFillsSets()
+    {
+        PreferenceScreen screen = Robolectric.buildActivity(QuickPrefsActivity.class).setup()
+                .get().getPreferenceScreen();
+        ShapeGenerator generator = generator(0);
+        // Unchecking through the screen, not by writing prefs directly, checks that every basic
+        // type's checkbox really reaches the value the generator reads.
+        for (ShapeType type : generator.basicShapes)
+        {
+            String key = type.name().toLowerCase();
+            ((CheckBoxPreference) screen.findPreference(key)).setChecked(false);
+            assertFalse(prefs().getBoolean(key, true));
+        }
+        // Sets are random, so several rounds show the fallback fills every slot each time.
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            Shape[] set = generator.generateShapes(320, 400, null, null);
+            assertEquals(4, set.length);
+            for (Shape shape : set)
+            {
+                assertNotNull(shape);
             }
         }
     }
@@ -92,7 +131,7 @@
         List<String> names = Arrays.asList("red", "green", "blue", "orange", "purple", "yellow",
                 "white", "pink");
         ShapeGenerator generator = generator(3);
-        for (int round = 0; round < 30; round++)
+        for (int round = 0; round < ROUNDS; round++)
         {
             Set<Paints> colours = new HashSet<>();
             for (Shape shape : generator.generateShapes(320, 400, null, null))
@@ -101,6 +140,9 @@
                 assertTrue(names.contains(shape.getName()));
                 // values()[10] is TEAL, the sixth pair's border colour, which has no sound name.
                 assertNotSame(Paints.values()[10], shape.color);
+                // Pairs run border then light from ordinal 0, as TEAL at 10 shows, so a star's
+                // colour must sit at an even ordinal and never be a light colour.
+                assertEquals(0, shape.color.ordinal() % 2);
                 // The cell colour is the constant right after the border colour, for example BLUE
                 // at 4 with BLUE_LIGHT at 5.
                 assertSame(Paints.values()[shape.color.ordinal() + 1],
@@ -110,7 +152,5 @@
             // Four shapes with four distinct colours, so no colour repeats within a set.
             assertEquals(4, colours.size());
         }
-        // Puts the static mode back to 0, shape mode, for later tests.
-        ToddlerShapes.currentMode = 0;
     }
 }
